Each catalog action carries an ID string such as "katalogneu", but the ID only flows out of the factory. Code that holds just such an ID cannot find the factory that made the action, cannot build the same action for another window, and cannot list the catalog actions that exist. Two constants could also be given the same ID by a copy-and-paste slip, and nothing would notice. The factory should support looking a constant up by its exact ID, building an action from an ID, and listing all constants or IDs in declaration order. A duplicate ID should fail loudly as soon as the class loads.

The class is a hand-rolled type-safe enumeration. It has a private constructor that stores an ID string in m_AktionenID, and a public static final constant for each catalog action. Each constant is an anonymous subclass whose erzeugen override builds a concrete action and calls setzenID(holenID()) on it. The ID travels in one direction only, from the constant onto the action. Nothing goes the other way. Given "katalogoeffnen", the only route back to KATALOGOEFFNEN is for the caller to hard-code the mapping, and there is no way to ask which constants exist.

That gap matters because the ID is the one stable, window-independent name an action has. The menu code probably builds its menus by naming each constant in turn. The toolbar wrappers for create, open and save do the same with KATALOGNEU, KATALOGOEFFNEN and KATALOGSPEICHERN. Any code that wants to work from the ID instead has to repeat the full list of strings. That includes code that rebuilds an action for a second window, or code that checks which catalog actions a window already holds. Such a copy drifts as soon as a constant is added.

The second weakness is uniqueness. One comment already stresses that RICHTWERTTABELLENEU passes a string different from RICHTWERTTABELLEOEFFNEN, so the two kinds of action carry distinct IDs. Today that rests on the literals alone. If a new constant reused an existing ID, both factories would stamp the same ID, and anything relying on it would confuse the two. Once a lookup by ID exists, a duplicate becomes worse: one of the two factories would simply be unreachable.

I want a registry that fills itself as the constants are constructed. The constructor is the one place every constant passes through, so it is the natural hook. There I check that the ID is not taken yet and then register this under its ID. The registry is a LinkedHashMap, so iteration follows insertion order. Insertion order is the order in which the constants are initialised, which is their textual order in the class.

That order leads to the one real trap. Static fields are initialised top to bottom. The constants call the constructor during that pass, so the map must already exist when KATALOGNEU is created. I therefore declare s_Fabriken next to m_AktionenID, above every constant, and explain the reason in a comment. The constructor comment repeats it, so nobody later moves the field below the constants. If it sat below, the first containsKey would hit a null map and class initialisation would fail.

For the duplicate check I use Assert.isTrue, the same JFace Assert the file already uses for the window checks. It fits the file's error style and needs no new dependency. The message is built from a literal class name rather than getClass(). Inside the constructor getClass() would report the anonymous subclass, and a literal names the class. A duplicate therefore surfaces as an assertion failure during static initialisation, wrapped by the runtime in an initializer error. That is the right moment: the mistake is in the source, and it shows up the first time anything touches the class. Registering this from inside the constructor is safe here, because the anonymous subclasses declare no fields that could still be unset.

The public surface comes next, placed right after holenID. holenFabrik(String) returns the constant for an exact ID, or null when none matches. holenAlleFabriken() returns the constants and holenAlleIDs() returns their IDs, both as unmodifiable copies in declaration order. erzeugenAktion(String, IWorkbenchWindow) looks up the factory, asserts that one was found, and delegates to its erzeugen. I do not name that last method erzeugen. Overloading a static erzeugen against the abstract instance erzeugen would be legal but easy to misread at a call site. It declares the same BenutzerNichtAngemeldetAusnahme, because it passes straight through from the action constructors, just as the instance method does.

The code itself suggests other approaches, and I am rejecting them. A static method with a chain of string comparisons would repeat all IDs a second time and drift the same way as callers. Reflection over the public static fields would avoid a registry, but field order from reflection is not guaranteed. It would also pick up any future static field of the same type. Turning the class into a language enum would change its shape far beyond what this needs. The file uses raw collections nowhere yet, no generics, and the old JFace Assert, so I keep to that style and use raw Map and List with explicit casts.

Lookup is exact and case-sensitive, on purpose. The IDs are lowercase, and the TexteKV keys are CamelCase versions of the same words. Folding case would blur the two. Take two inputs. holenFabrik("katalogoeffnen") currently has no equivalent at all; with the new code it returns KATALOGOEFFNEN. holenFabrik("KatalogOeffnen") returns null, because that is the text key and not the ID. Likewise, erzeugenAktion("katalogspeichernunter", fenster) yields the same thing as KATALOGSPEICHERNUNTER.erzeugen(fenster): a fresh KatalogKopierenAktion tagged "katalogspeichernunter". erzeugenAktion("unbekannt", fenster) fails the assertion with a message ending in "erzeugenAktion:id unbekannt". A null ID behaves the same, since the map has no null key and get returns null.

Existing behaviour must stay exactly as it is. No constant changes its ID, its action class, its label key or, for KATALOGSTRUKTURBEARBEITEN, its tooltip and icons. Every existing call of the form CONSTANT.erzeugen(fenster) compiles and returns what it returns today. The duplicate check passes for the current set: the twenty-two IDs from "katalogneu" through "katalogspeichernunter" are all distinct, which I checked against the literals. A pair like "richtwerttabelleneu" and "richtwerttabelleoeffnen" therefore still loads without complaint.

Some comments have to follow along. The header comment and the class Javadoc describe the constants as something callers pick directly. I extend both to mention lookup by ID and listing in declaration order. The Javadoc on RICHTWERTTABELLENEU says the two Richtwerttabelle IDs are distinct only because the literals differ. I mend it to say that the constructor now enforces distinctness for all constants. The remark that the constructor is the only assignment of the ID stays true, so it remains.

Five imports are new: ArrayList, Collections, LinkedHashMap, List and Map from java.util, five in all. Nothing else outside the class changes. No stored format or external setting depends on this, and the ID strings themselves are untouched.

A test should pin down a few things. holenAlleFabriken() should have twenty-two entries, starting with KATALOGNEU and ending with KATALOGSPEICHERNUNTER. For every entry, holenFabrik(f.holenID()) should be the same instance. holenAlleIDs() should line up index by index with holenAlleFabriken(). Both lists should throw UnsupportedOperationException on modification. The mixed-case text key should return null. With a mocked window, erzeugenAktion for a known ID should give an action of the same class as the direct erzeugen call.

@@ -5,7 +5,9 @@
  * It asserts the window is non-null, constructs its action class, stamps the action with the
  * constant's ID through setzenID, and sets the label from TexteKV under a CamelCase key.
  * KATALOGSTRUKTURBEARBEITEN alone also sets a tooltip and enabled and disabled icons resolved
- * against the plug-in's URL.
+ * against the plug-in's URL. The constants register themselves by ID while they are constructed, so
+ * a factory can be looked up from the ID string an action carries, and all factories can be listed
+ * in declaration order.
  */
 package de.pelberel.kbst.wibe.kv.steuerung.aktionen;
 
@@ -17,6 +19,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.Assert;
@@ -24,10 +31,16 @@
 
 /**
  * The constructor is private, so only code inside this class can create instances. Callers pick
- * one of the constants and call erzeugen for each window that needs the action.
+ * one of the constants and call erzeugen for each window that needs the action, or look a constant
+ * up by its exact ID with holenFabrik and build the action with erzeugenAktion.
  */
 public abstract class KatalogverwaltungAktionenFabrik
 {
+  // Alle Fabriken nach ID, in Deklarationsreihenfolge. This field must stay above every constant:
+  // static fields are initialised top to bottom, and each constant registers itself here from the
+  // constructor.
+  private static final Map s_Fabriken = new LinkedHashMap();
+
   // ID der Aktion
   private String m_AktionenID;
 
@@ -41,6 +54,11 @@
     // This is the only assignment of the ID, so holenID returns the same string for every action a
     // constant produces.
     m_AktionenID = id;
+    // A repeated ID would leave one factory unreachable through holenFabrik and give two kinds of
+    // action the same ID, so it fails class initialisation instead. s_Fabriken is already set here
+    // because it is declared above all constants.
+    Assert.isTrue(!s_Fabriken.containsKey(id), "KatalogverwaltungAktionenFabrik:Konstruktor:doppelte ID " + id);
+    s_Fabriken.put(id, this);
   }
 
   /**
@@ -50,6 +68,51 @@
   public String holenID()
   {
     return m_AktionenID;
+  }
+
+  /**
+   * Liefert die Fabrik mit der uebergebenen ID oder null, wenn keine Konstante diese ID traegt. The
+   * comparison is exact and case-sensitive: "katalogneu" finds KATALOGNEU, while the text key
+   * "KatalogNeu" finds nothing.
+   * 
+   * @param id
+   */
+  public static KatalogverwaltungAktionenFabrik holenFabrik(String id)
+  {
+    return (KatalogverwaltungAktionenFabrik) s_Fabriken.get(id);
+  }
+
+  /**
+   * Liefert alle Fabriken in Deklarationsreihenfolge als unveraenderliche Liste.
+   */
+  public static List holenAlleFabriken()
+  {
+    return Collections.unmodifiableList(new ArrayList(s_Fabriken.values()));
+  }
+
+  /**
+   * Liefert die IDs aller Fabriken in Deklarationsreihenfolge als unveraenderliche Liste. The
+   * positions match those of holenAlleFabriken.
+   */
+  public static List holenAlleIDs()
+  {
+    return Collections.unmodifiableList(new ArrayList(s_Fabriken.keySet()));
+  }
+
+  /**
+   * Erzeugt die Aktion der Fabrik mit der uebergebenen ID fuer das Fenster. An unknown or null ID
+   * fails a JFace assertion before anything is built; otherwise the result is the same as calling
+   * erzeugen on the matching constant.
+   * 
+   * @param id
+   * @param fenster
+   */
+  public static BasisAktion erzeugenAktion(String id, IWorkbenchWindow fenster)
+    throws BenutzerNichtAngemeldetAusnahme
+  {
+    KatalogverwaltungAktionenFabrik fabrik = holenFabrik(id);
+    Assert.isNotNull(fabrik, "KatalogverwaltungAktionenFabrik:erzeugenAktion:id " + id);
+    return fabrik.erzeugen(fenster);
   }
 
   // Aktionen
@@ -121,7 +184,8 @@
     
   /**
    * The ID passed here is the literal "richtwerttabelleneu". It differs from the string passed for
-   * RICHTWERTTABELLEOEFFNEN below, so actions from both constants carry distinct IDs.
+   * RICHTWERTTABELLEOEFFNEN below, so actions from both constants carry distinct IDs; the
+   * constructor enforces this for all constants and rejects any repeated ID.
    */
   public static final KatalogverwaltungAktionenFabrik RICHTWERTTABELLENEU =
     new KatalogverwaltungAktionenFabrik("richtwerttabelleneu")
